Every bound layout has to be registered in three separate places in the binder mapper: the id array, the name array at the same position, and an if-branch that builds the binding class. Nothing keeps these aligned. If a layout is added to the arrays but its branch is forgotten, the mapper quietly builds the item-row binding for it instead of failing. Registration should be one entry per layout that ties the id, name, expected tag and binding class together. Lookups, tag checks, error messages and results for today's eight layouts must stay exactly as they are.

The mapper answers two questions for the data binding runtime. Given a layout id and an inflated root view, which binding class should wrap it? Given a root tag, which layout id does it belong to? Today the answers come from two parallel arrays, LAYOUTS and NAMES, plus a chain of seven if-statements and a final unconditional return in getDataBinder. indexOf finds the position of a layout id in LAYOUTS. That position picks the name out of NAMES for the tag check. The if-chain then compares the id again to choose the constructor.

The weakness is that one fact, "this layout id is bound by this class and tagged with this name", lives in three places that only line up by convention. The last line of the if-chain is an unconditional return of ItemAddAppBindingImpl. It is correct only because every other id in LAYOUTS has its own branch above it. If someone appends a ninth layout to LAYOUTS and NAMES and forgets the branch, the tag check passes, because it reads the correct name from NAMES. The call then falls through and wraps the new layout in the item-row binding. That fails later and far from the cause, as a class cast or a missing view. A slip in the array order is just as quiet: the tag check then compares against a neighbour's name and rejects a valid view with a misleading message.

I want one record per layout that carries the id, the short name, the full tag string and a way to build the binding. The tag check and the construction then read from the same record, so the two can no longer disagree. getLayoutId iterates the same records, so the reverse lookup cannot drift either. A layout with no record returns null, which is what an unknown id already gets today. That replaces the silent fallback.

The code offers a few other options. I could keep the arrays and add a third array of factories, but that keeps the positional coupling, which is the actual problem. I could switch on the layout id, but R.layout values are not guaranteed compile-time constants in every build setup, and a switch still separates the construction from the name. A map keyed by id would work, but with eight entries a linear scan over a small array is as fast and simpler, and it matches what indexOf already does. So the plan is a private factory interface with a single method taking the DataBindingComponent and the View, a small immutable Entry class, and an ENTRIES array built with constructor references such as ActivityMainBindingImpl::new. The Impl constructors are already called with exactly (component, view), so the references resolve to those constructors. This needs Java 8 language level, which the Android build probably already provides. If it does not, lambdas would not help either, and anonymous classes would be the fallback.

The Entry precomputes its tag as "layout/" + name + "_0" once. That removes the string concatenation that getDataBinder and getLayoutId currently do on every call, and every loop iteration in the latter. The expected tag text is unchanged, so layouts inflated today still match.

Caller-visible behaviour has to stay put. The null-tag case still throws RuntimeException with "view must have a tag". A mismatching tag still throws IllegalArgumentException with "The tag for " followed by the name, " is invalid. Received: " and the tag, because the Entry keeps the bare name for that message. The order of the checks is unchanged: the unknown-id check comes before the null-tag check, so an unknown id with an untagged view still returns null rather than throwing. The View[] overload, convertBrIdToString, BR_NAMES and collectDependencies are untouched. The class javadoc about the required root tag remains true.

Two examples. Take getDataBinder with R.layout.content_main and a view tagged "layout/content_main_0". Today indexOf returns 3, NAMES[3] builds the same tag, and the fourth branch returns a ContentMainBindingImpl. With the records, the content_main entry's tag equals the view's tag and its factory returns a ContentMainBindingImpl, so the result is identical. Now take getLayoutId("layout/item_add_app_0"). Today the loop reaches index 7 and returns LAYOUTS[7], which is R.layout.item_add_app. With the records, the last entry matches and returns its layoutId, the same value. An unknown tag such as "layout/other_0" returns 0 in both versions.

The indexOf helper becomes a find method that returns the Entry or null, since no caller needs the bare position any more. Nothing outside the class used indexOf, LAYOUTS or NAMES, because all three are private. Removing them changes nothing for other code.

A test should pin down each of the eight layouts. Each should produce its own Impl class when given its correct tag, and getLayoutId should return each id from its tag. A wrong tag should give the exact exception message. An untagged view should give the RuntimeException. An unknown layout id should give null. The first of these is the check that would catch a mis-registered entry.

@@ -23,30 +23,44 @@
  * "layout/<name>_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    private static final int[] LAYOUTS = {R.layout.activity_main, R.layout.card_config_overview_app,
-            R.layout.card_main_app_overview, R.layout.content_main, R.layout.dialog_configure_app,
-            R.layout.fragment_add_app, R.layout.fragment_edit_app, R.layout.item_add_app};
-    private static final String[] NAMES = {"activity_main", "card_config_overview_app",
-            "card_main_app_overview", "content_main", "dialog_configure_app",
-            "fragment_add_app", "fragment_edit_app", "item_add_app"};
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        Entry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new),
+            new Entry(R.layout.card_config_overview_app, "card_config_overview_app", CardConfigOverviewAppBindingImpl::new),
+            new Entry(R.layout.card_main_app_overview, "card_main_app_overview", CardMainAppOverviewBindingImpl::new),
+            new Entry(R.layout.content_main, "content_main", ContentMainBindingImpl::new),
+            new Entry(R.layout.dialog_configure_app, "dialog_configure_app", DialogConfigureAppBindingImpl::new),
+            new Entry(R.layout.fragment_add_app, "fragment_add_app", FragmentAddAppBindingImpl::new),
+            new Entry(R.layout.fragment_edit_app, "fragment_edit_app", FragmentEditAppBindingImpl::new),
+            new Entry(R.layout.item_add_app, "item_add_app", ItemAddAppBindingImpl::new)};
     private static final String[] BR_NAMES = {"_all", "listener", "model", "viewModel", "viewModelMainContent"};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int i = indexOf(layoutId);
-        if (i < 0) return null;
+        Entry entry = find(layoutId);
+        if (entry == null) return null;
         Object tag = view.getTag();
         if (tag == null) throw new RuntimeException("view must have a tag");
-        if (!("layout/" + NAMES[i] + "_0").equals(tag))
-            throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
-        if (layoutId == R.layout.activity_main) return new ActivityMainBindingImpl(component, view);
-        if (layoutId == R.layout.card_config_overview_app) return new CardConfigOverviewAppBindingImpl(component, view);
-        if (layoutId == R.layout.card_main_app_overview) return new CardMainAppOverviewBindingImpl(component, view);
-        if (layoutId == R.layout.content_main) return new ContentMainBindingImpl(component, view);
-        if (layoutId == R.layout.dialog_configure_app) return new DialogConfigureAppBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_add_app) return new FragmentAddAppBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_edit_app) return new FragmentEditAppBindingImpl(component, view);
-        return new ItemAddAppBindingImpl(component, view);
+        if (!entry.tag.equals(tag))
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -56,8 +70,8 @@
 
     @Override
     public int getLayoutId(String tag) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) return entry.layoutId;
         }
         return 0;
     }
@@ -74,8 +88,8 @@
         return result;
     }
 
-    private static int indexOf(int layoutId) {
-        for (int i = 0; i < LAYOUTS.length; i++) if (LAYOUTS[i] == layoutId) return i;
-        return -1;
+    private static Entry find(int layoutId) {
+        for (Entry entry : ENTRIES) if (entry.layoutId == layoutId) return entry;
+        return null;
     }
 }
